The request helpers in the shared test base can stall the whole suite. If a test calls holdRequests and then fails, or never counts the latch down, the serial executor the app's requests use stays blocked. Later tests then time out for no visible reason. A call to finishRequests while a hold is still in place waits forever and gives no message. Both cases should turn into a prompt, readable failure of the test that caused them. A hold that is left at the end of a test should be released so the next test starts clean.

Today holdRequests queues a Runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch, and hands that latch back to the test. Each request the app queues afterwards sits behind that Runnable until the test counts the latch down. Nothing else ever counts it down. The stopServer teardown only clears the jalvilix.server property and stops the tracking server. It knows nothing about holds.

That has two consequences. The first is in finishRequests. It queues an empty FutureTask on the same executor and calls done.get() with no timeout. If a hold is still in place at that point, because a test called finishRequests before hold.countDown(), or an assertion between them threw, get() never returns. The run hangs instead of failing.

The second is between tests. SERIAL_EXECUTOR is a static of AsyncTask, so it is probably shared by every test that runs in the same Robolectric sandbox. A hold left behind keeps its single thread parked on the latch for good. The next test, for example one that calls signInDemo, has LoadingActivity queue its sign-in requests behind the dead hold. waitFor then spins its 1500 rounds and fails with "timed out waiting for the app". That message points at the wrong test and the wrong cause.

Take an example. Suppose a security test holds requests and fails an assertion before counting down. Today the test that follows reports a timeout after at least 15 seconds of real time, and every later test that signs in does the same. With the change, the failing test's teardown finds one latch with a count of 1 and counts it down. It waits for the released requests to drain, and only then clears the property and stops the server. The next test's signInDemo sees an idle executor.

The other example is a test that calls finishRequests while still holding. Today that test hangs. With the change it fails after REQUESTS_TIMEOUT_SECONDS, which is 15, with "background requests did not finish within 15 seconds; is a holdRequests latch still held?". Then its teardown releases the hold.

To release what is left, the base class has to remember the latches it handed out. Since holdRequests is static and the tests call it statically, the record is a private static list, HELD, guarded by synchronizing on the list itself. holdRequests adds each new latch before queuing its Runnable. A private releaseHeldRequests counts down every latch whose getCount() is still above zero, clears the list, and reports whether it released anything. A test that counted its own hold down leaves a latch at zero. That latch is dropped without being counted as a release, so well-behaved tests see no change at teardown.

Order matters in teardown. The released requests go to whatever server the property names when they run, and the existing comment notes that clearing the property sends later requests to the app's own URL again. If the hold were released after the property is cleared, the stale requests would escape to that real URL. So stopServer first releases any held latches. If it released one, it waits for the executor to drain while the property still names this test's server. Only then, in a finally block, does it clear the property and stop the server, so both still happen even if the drain times out. stopServer now declares throws Exception. JUnit accepts that for an @After method, and no subclass calls it.

I drain in teardown only when a hold was actually released. Waiting for every test's stray requests on every teardown would change timing for tests that never touch holds, and the task does not ask for that. Those tests keep exactly today's teardown: clear the property, stop the server.

The bounded wait becomes a private awaitRequests. It holds the empty-FutureTask trick that finishRequests has now, but calls get with the timeout and turns a TimeoutException into fail with the message above. finishRequests becomes awaitRequests followed by idle, so callers that count down before calling it get the same behaviour as today. teardown reuses the same helper, so the two waits cannot drift apart.

I choose 15 seconds because waitFor already gives up after at least 15 seconds of real time, and a stuck drain should not take longer to report. The empty task that timed out stays queued. It runs harmlessly once teardown releases the hold. There are other ways to go. holdRequests could await with a timeout inside its Runnable, but that would silently release requests partway through a test that really wants them held, and it still gives no message. A JUnit rule would work too, but the base class already owns the server lifecycle, so teardown belongs next to it. The new imports are ArrayList, List, TimeUnit and TimeoutException from the standard library.

The comments need care. holdRequests' javadoc gains a sentence saying a hold left in place is released when the test ends. finishRequests' javadoc says it fails rather than waiting forever. The explanation of the empty queued task moves to awaitRequests, and the remark that idle delivers onPostExecute stays with finishRequests, where idle is still called. The comment about clearing the property stays true and stays beside that line.

A test should pin down three things. A test that calls holdRequests and ends without counting down must not break the next test, whose signInDemo has to succeed promptly. A finishRequests call under an active hold must fail with the readable message and not hang. And a normal hold, count down, finishRequests sequence, as the security tests use it, must behave as before.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,12 @@
 
     protected TrackingServer server;
 
+    /** How long finishRequests and teardown wait for the serial executor to drain. */
+    private static final long REQUESTS_TIMEOUT_SECONDS = 15;
+
+    /** Holds handed out by holdRequests; teardown releases any that a test left in place. */
+    private static final List<CountDownLatch> HELD = new ArrayList<CountDownLatch>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port, and url() reports the one it picked.
@@ -52,11 +62,20 @@
     }
 
     @After
-    public void stopServer() {
-        // Clearing the property sends any later request to its own URL again, not to the stopped
-        // server.
-        System.clearProperty("jalvilix.server");
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // A hold the test left in place would block the serial executor for every later test.
+            // Release it and let the held requests finish while the property still names this
+            // server, so they do not go to the app's own URL.
+            if (releaseHeldRequests()) {
+                awaitRequests();
+            }
+        } finally {
+            // Clearing the property sends any later request to its own URL again, not to the
+            // stopped server.
+            System.clearProperty("jalvilix.server");
+            server.stop();
+        }
     }
 
     protected static Context app() {
@@ -96,9 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the app's background requests, which run one after another, until it counts down. */
+    /**
+     * Holds the app's background requests, which run one after another, until it counts down.
+     * A hold the test leaves in place is released when the test ends.
+     */
     protected static CountDownLatch holdRequests() {
         final CountDownLatch hold = new CountDownLatch(1);
+        synchronized (HELD) {
+            HELD.add(hold);
+        }
         // This task is queued on the same serial executor that AsyncTask.execute uses, so every
         // request queued after it waits until the latch counts down.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -113,18 +138,46 @@
         return hold;
     }
 
-    /** Lets the background requests queued so far finish, and their results arrive. */
+    /**
+     * Lets the background requests queued so far finish, and their results arrive. Fails, rather
+     * than waiting forever, if they do not finish in time, as when a hold is still in place.
+     */
     protected static void finishRequests() throws Exception {
+        // idle delivers the finished requests' onPostExecute calls on the main looper.
+        awaitRequests();
+        idle();
+    }
+
+    /** Waits until every serial task queued so far is done, failing after the timeout. */
+    private static void awaitRequests() throws Exception {
         // An empty task queued last can only finish after every earlier serial task, so get
-        // returns once they are all done. idle then delivers their onPostExecute calls on the main
-        // looper.
+        // returns once they are all done.
         FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
             public void run() {
             }
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get();
-        idle();
+        try {
+            done.get(REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("background requests did not finish within " + REQUESTS_TIMEOUT_SECONDS
+                    + " seconds; is a holdRequests latch still held?");
+        }
+    }
+
+    /** Counts down every hold still waiting and forgets them all; returns whether any waited. */
+    private static boolean releaseHeldRequests() {
+        boolean released = false;
+        synchronized (HELD) {
+            for (CountDownLatch hold : HELD) {
+                if (hold.getCount() > 0) {
+                    hold.countDown();
+                    released = true;
+                }
+            }
+            HELD.clear();
+        }
+        return released;
     }
 
     /** Runs the main looper until the condition holds, while background requests go on. */
